The bank sign-in tests each start a local test backend by hand and stop it as a statement partway through the test. If a wait times out or an assertion fails before that statement, the server keeps running into the next tests. Likewise, the script engine used to run the bank page is only released if every script runs cleanly. Opening the sign-in screen with a bank code and waiting for the help page popup are also written out twice. I want this shared setup in one place, with the backend and the script engine always released, and every existing check kept.

Four tests in this class talk to a local server: the bank customer signing in, the refused code, the turned screen that must not resend its code, and the customer without the service. Each one declares a local `TestBackend backend = new TestBackend();` and later calls `backend.stop();` as an ordinary statement. In `refusedBankCodeShowsAnError` that statement sits right after `TestBackend.awaitUntil(...)`. In `customerWithoutTheServiceGetsTheHelpPageAndVideo` it sits after the wait for the popup and after an `assertEquals(200, page.code())` inside a try block. So whenever a wait gives up or an assertion throws, `stop()` is never reached. The server outlives the test, and the next test that creates a `TestBackend` in the same JVM probably finds it still holding whatever it holds, most likely a port. One failure can then cascade into unrelated failures.

The script part of `signInOnTheBankPage` has the same shape. It calls `org.mozilla.javascript.Context.enter()`, runs two `evaluateString` calls and a simulated `onPageFinished` on the shadow web view, and only then calls `Context.exit()`. A script error in the page or in the injected shim surfaces as a runtime exception from `evaluateString`, which skips `exit()`. That leaves the test thread with an entered context. The next test's `enter()` then nests inside a stale one instead of starting clean.

There is also plain repetition. Two tests build the sign-in screen with `Robolectric.buildActivity(LoginActivity.class, LoginActivity.factory.createWithCode(RuntimeEnvironment.getApplication(), code)).setup()`, wrapped over two lines each time. Two tests wait for the fragment tagged "DIALOG" with `TestBackend.awaitUntil`. One of them then looks the same fragment up a second time to cast it to `DialogFragment`.

For the backend I move the variable to a field and stop it in an `@After` method when it has been set. JUnit runs `@After` whether the test body passed or threw, and it creates a fresh instance for every test. So the field starts null in each test, and the two tests that never touch the server, the guest choice and the subscription test, skip the stop. Each backend test now starts with `backend = new TestBackend();` and contains no stop call.

I considered a try/finally in each of the four tests instead. That would nest every test body one level deeper and repeat the same four lines four times, which is the opposite of what I want. I also considered creating the backend in a `@Before` method. That would start a server for the two tests that do not need one.

I also considered creating the backend inside `signInOnTheBankPage`. That does not work for `turnedScreenDoesNotSendItsCodeAgain`, which needs `backend.bankCode(...)` before the activity is even built, so the backend must exist before the screen. Keeping the assignment at the top of every server test keeps all four alike.

Moving the stop to `@After` means the server now stops after the last assertion rather than before it. I checked what runs in that window. In the first three tests it is `getResultCode`, `isFinishing`, `getVisibility` and a `findFragmentByTag("")` lookup. None of these idles the main looper, so no late server answer can be delivered into them. The `findFragmentByTag("")` line itself stays exactly as it is.

In the help page test the window is longer. The video button is clicked and `WebViewFullScreenActivity` is set up while the server still runs. That activity loads a public video address on a shadow web view, which probably never reaches the test server, so the running backend should make no difference there.

For the script engine I pull the whole Rhino sequence out of `signInOnTheBankPage` into a static helper that takes the page activity, the login URL and the HTML, and answers the list of posted messages. Inside, everything after `Context.enter()` sits in a try whose finally calls `Context.exit()`. The order stays the same: the page script runs with the fake `setTimeout` and `JAVASCRIPT_OBJ` defined, `onPageFinished` is fired, and then the last evaluated JavaScript plus the timer loop runs. Only the release is guaranteed now.

The explanatory comment about the page script, the shim and the bridge moves onto the helper as its javadoc, so it still describes code that sits next to it. `signInOnTheBankPage` keeps its signature and its bridge call, and it uses the helper's result where it used the local list. `posted.get(0)` still feeds `onMessageReceived`.

For the opening and the popup I add `openWithCode(String code)`, which returns the set-up `ActivityController<LoginActivity>`. The refused-code test takes `.get()` from it. The turned-screen test keeps the controller for `recreate()`. I also add `awaitHelpPopup(LoginActivity)`, which waits until the "DIALOG" fragment is present and returns it cast to `DialogFragment`.

The turned-screen test ignores the result of `awaitHelpPopup`. The cast is already made on that tag in the help page test, and both tests describe the same help page popup, so it is probably safe there too. In the help page test one call now replaces the wait plus the second lookup. I declare `throws InterruptedException` on the helper, as the refused-code test does around its own `TestBackend.awaitUntil` wait; both of the helper's callers already declare `throws Exception`.

Take the refused code "scaduto" as an example. Today, if the server never answers and `awaitUntil` gives up, the test throws out of that line and `backend.stop()` is skipped, leaving the server running. With the new shape, the same throw ends the test body, `stopBackend` runs, and the server is gone before the next test builds its own.

Take the help page test with the code for a customer without the service. Today it waits, looks up "DIALOG" twice, checks the page answers 200, stops the server, then clicks the video button. Afterwards it waits and gets the popup in one step, makes the same 200 check, clicks the same button and asserts the same loaded URL, and the server stops once the test returns.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its operands. The only new import is `org.junit.After`. `Robolectric`, `RuntimeEnvironment`, `DialogFragment`, `Scriptable` and `ScriptableObject` are already imported. A failure in any server test should now show up as that one failure, without a second one caused by a leftover server or script context.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -43,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** The test server of the tests that sign in against it; stopped after each test, whether it passed or not. */
+    private TestBackend backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** The sign-in screen opened with a bank sign-on code, set up and running. */
+    private ActivityController<LoginActivity> openWithCode(String code) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.factory.createWithCode(RuntimeEnvironment.getApplication(), code)).setup();
+    }
+
+    /** Waits for the help page popup on the sign-in screen and answers it. */
+    private static DialogFragment awaitHelpPopup(LoginActivity login) throws InterruptedException {
+        TestBackend.awaitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
 
     /** The guest choice of the sign-in screen opens the drawer as a guest, on its home, and stays there. */
     @Test
@@ -73,18 +96,7 @@
                 .post(new FormBody.Builder().add("username", username).add("password", password).build()).build()).execute()) {
             html = signIn.body().string();
         }
-        // The page's script runs as the page is read; the screen injects its shim when the page has loaded, then the
-        // page's timers run. What the shim passes on goes to the bridge the screen put in its web view.
-        List<Object> posted = new ArrayList<>();
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        js.setOptimizationLevel(-1);
-        Scriptable window = js.initStandardObjects();
-        ScriptableObject.putProperty(window, "posted", org.mozilla.javascript.Context.javaToJS(posted, window));
-        js.evaluateString(window, "var window = this, timers = [], JAVASCRIPT_OBJ = {onMessageReceived: function (m) { posted.add(m); }};"
-                + "function setTimeout(f) { timers.push(f); }" + html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")), "page", 1, null);
-        shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, web.getStringExtra("EXTRA_LOGIN_URL"));
-        js.evaluateString(window, shadowOf(page.binding.webView).getLastEvaluatedJavascript() + ";while (timers.length) timers.shift()();", "shim", 1, null);
-        org.mozilla.javascript.Context.exit();
+        List<Object> posted = messagesFromThePage(page, web.getStringExtra("EXTRA_LOGIN_URL"), html);
         Object bridge = shadowOf(page.binding.webView).getJavascriptInterface("JAVASCRIPT_OBJ");
         Method post = bridge.getClass().getMethod("onMessageReceived", String.class);
         post.setAccessible(true);
@@ -93,24 +105,43 @@
         return controller;
     }
 
+    /**
+     * The page's script runs as the page is read; the screen injects its shim when the page has loaded, then the
+     * page's timers run. Answers what the shim passes on, which goes to the bridge the screen put in its web view.
+     * The script engine is released whatever happens.
+     */
+    private static List<Object> messagesFromThePage(LoginWebActivity page, String url, String html) {
+        List<Object> posted = new ArrayList<>();
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        try {
+            js.setOptimizationLevel(-1);
+            Scriptable window = js.initStandardObjects();
+            ScriptableObject.putProperty(window, "posted", org.mozilla.javascript.Context.javaToJS(posted, window));
+            js.evaluateString(window, "var window = this, timers = [], JAVASCRIPT_OBJ = {onMessageReceived: function (m) { posted.add(m); }};"
+                    + "function setTimeout(f) { timers.push(f); }" + html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")), "page", 1, null);
+            shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, url);
+            js.evaluateString(window, shadowOf(page.binding.webView).getLastEvaluatedJavascript() + ";while (timers.length) timers.shift()();", "shim", 1, null);
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+        return posted;
+    }
+
     /** The bank customer signs in through the bank page and the sign-in screen closes signed in. */
     @Test
     public void bankCustomerSignsInThroughTheBankPage() throws Exception {
-        TestBackend backend = new TestBackend();
+        backend = new TestBackend();
         ActivityController<LoginActivity> controller = signInOnTheBankPage("mario.rossi", "Banca2024!");
         TestBackend.awaitUntil(controller.get()::isFinishing);
-        backend.stop();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
     /** A sign-on code the server refuses leaves the sign-in screen open, with the error popup and no overlay over the form. */
     @Test
     public void refusedBankCodeShowsAnError() throws InterruptedException {
-        TestBackend backend = new TestBackend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.factory.createWithCode(RuntimeEnvironment.getApplication(), "scaduto")).setup().get();
+        backend = new TestBackend();
+        LoginActivity login = openWithCode("scaduto").get();
         TestBackend.awaitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("") != null);
-        backend.stop();
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.login_activity_splash_fl).getVisibility());
     }
@@ -121,16 +152,14 @@
      */
     @Test
     public void turnedScreenDoesNotSendItsCodeAgain() throws Exception {
-        TestBackend backend = new TestBackend();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, LoginActivity.factory.createWithCode(
-                RuntimeEnvironment.getApplication(), backend.bankCode("davide.moretti", "Moretti2024!"))).setup();
-        TestBackend.awaitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
+        backend = new TestBackend();
+        ActivityController<LoginActivity> controller = openWithCode(backend.bankCode("davide.moretti", "Moretti2024!"));
+        awaitHelpPopup(controller.get());
         controller.recreate();
         for (int i = 0; i < 25; i++) { // the server's answer to a code sent again would arrive here
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        backend.stop();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(""));
     }
 
@@ -153,15 +182,13 @@
      */
     @Test
     public void customerWithoutTheServiceGetsTheHelpPageAndVideo() throws Exception {
-        TestBackend backend = new TestBackend();
+        backend = new TestBackend();
         LoginActivity login = signInOnTheBankPage("davide.moretti", "Moretti2024!").get();
-        TestBackend.awaitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
-        DialogFragment popup = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        DialogFragment popup = awaitHelpPopup(login);
         String help = ((TextView) popup.requireView().findViewById(R.id.login_error_popup_description_text)).getText().toString();
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(help).build()).execute()) {
             assertEquals(200, page.code());
         }
-        backend.stop();
         assertFalse(login.isFinishing());
         popup.requireView().findViewById(R.id.login_error_popup_video_button).performClick();
         Intent video = app.getNextStartedActivity();
